The pending trip request counts on the list screen depend on a single load that never recovers. If the interactor's flow throws once, for instance during a short connection loss, the exception goes straight to whoever collects the counts, and no further counts arrive.

A failed load should not end the updates. The counts should be loaded again after a pause that grows while failures continue, for as long as someone is collecting. The last known counts must stay in place meanwhile and must not be replaced by an empty map. Failures should be logged without flooding the log.

PendingRequestSourceFunction is the only source of the Map<String, Int> that PendingRequestHandler turns into TripPlanAction.UpdateNTRPendingRequest. Its invoke() is a bare interactor.invoke(), and its KDoc says openly that it adds no error handling. Whatever the interactor's flow does, including throwing, is therefore what the collector gets.

That is the cause of the problem. A Flow that throws is finished: its collector receives the exception and no later value. One failed load therefore costs more than one update, because it ends the whole series. The handler cannot help, since it only runs when a map arrives and has no way to learn that the source has died.

The damage probably lasts a while. ListTripInstancesFragment obtains ListLanriNoViewModel through activityViewModels(), so the view model lives as long as the activity, not just the fragment. If the counts are collected once per view model, which I infer but have not confirmed, leaving the list and coming back does not start them again. Depending on how that collection is launched, the exception may also reach the thread's uncaught exception handler.

I want the recovery inside PendingRequestSourceFunction, because that is the last place where the interactor can still be asked again. A catch in the collector could only swallow the exception, and the counts would stay frozen. PendingRequestHandler is the wrong place for the same reason: it sees values, never failures. The function type () -> Flow<Map<String, Int>> and the constructor stay as they are, so code that builds or calls the class still compiles.

The cheapest alternative is to catch the failure and emit emptyMap(). I reject it because PendingRequestHandler forwards an empty map as is, and the screen would then be told that nothing is pending when in truth nothing is known. Staying silent during an outage is more honest: the last counts remain until a load succeeds. I extend the handler's KDoc with this rule, since its pass-through of empty maps is what makes the rule necessary.

The retry uses retryWhen, which catches only exceptions from upstream. If the collector itself throws while processing a map, that exception still propagates and does not trigger a new load. When the collecting coroutine is cancelled, retryWhen does not treat that as a failed load, and a delay in progress is cancelled too. Retries therefore stop with the collector and need no separate shutdown.

retryWhen also passes an attempt number, but it counts every retry since collection began and never goes back to zero. In a long-lived collection, a few unrelated failures spread over a day would push the pause to its maximum for good. I need the length of the current streak of failures instead, so a small PendingRequestBackoff class holds the next pause, and an onEach upstream of retryWhen resets it whenever counts arrive. The object is created inside the flow builder, which gives each collection its own streak.

The pause starts at 2000 milliseconds, doubles with each failure and is capped at 60000. I set no limit on the number of retries. Giving up would bring back today's ending, either with an exception or with silently frozen counts, and one load per minute during an outage is a modest price while someone is still collecting.

Take an interactor whose flow emits {"a" = 2}, then throws an IOException, and on the next call emits {"a" = 3}. With the present code the collector gets {"a" = 2} and then the IOException, and {"a" = 3} is never requested. With the new code it gets {"a" = 2}, nothing for 2000 milliseconds, and then {"a" = 3}. The handler emits two UpdateNTRPendingRequest actions, and no empty map appears between them.

Now take an interactor that fails seven times in a row before it succeeds. Today the first failure is the end. Afterwards the pauses are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds, because doubling 32000 gives 64000 and the cap reduces that. Once the eighth load delivers counts, the pause is back at 2000 for the next failure. Only the first failure of the streak goes to Logger2.error, so a long outage leaves one entry.

Only an Exception is retried. An Error such as OutOfMemoryError makes awaitRetry return false, so it propagates as it does today; loading again would not repair it and would hide it. A timeout raised by withTimeout inside the interactor is an Exception and does not cancel the collector, so it counts as a failed load and is retried. If the interactor's flow completes normally, the resulting flow completes as well.

One change in timing is visible to callers. Today interactor.invoke() runs as soon as the source function is called; afterwards it runs when collection starts, and again for each retry. I call it again, not merely collect the same Flow object again, because that object may be tied to a request that has already failed. It also means that an exception thrown by interactor.invoke() itself is retried like one thrown by its flow. Whether any caller relies on the early call still has to be checked, but a flow that is about to be collected makes that unlikely.

There is a weaker case that I accept. If the interactor emits stored counts first and then fails on every load, each load resets the streak, so the pause stays at 2000 milliseconds, every failure is logged, and the same map arrives repeatedly. Adding distinctUntilChanged would hide the repeated maps, but it would also drop equal maps that pass through today, so I leave it out. If the interactor turns out to behave this way, the reset condition is the thing to revisit.

Tests should run under virtual time with a fake interactor. They should pin down that counts resume after a failure, that no empty map is inserted, and that an empty map from the interactor still passes through. They should also check the pauses up to the 60000 cap, the reset after a success, and that an exception from the collector and an Error both propagate without a second call to the interactor. A last case should cancel during a pause and confirm that no further load starts. PendingRequestBackoff is internal, so its sequence of pauses can also be tested without any flow.

@@ -3,7 +3,8 @@
  * suspend handler captures its inputs at construction and, when invoked with an ActionCollector
  * and the current UiStatus, emits exactly one action; none of them read the status.
  * PendingRequestSourceFunction supplies the Map<String, Int> flow from TripRequestCountsInteractor
- * that PendingRequestHandler forwards as UpdateNTRPendingRequest.
+ * that PendingRequestHandler forwards as UpdateNTRPendingRequest. A failed load does not end that
+ * flow: the interactor is asked again after a pause chosen by PendingRequestBackoff.
  * FetchSubscriptionExceptionHandler is a coroutine exception handler that falls back to
  * CreateLanriNoErrorHandler through the view model's dispatch.
  */
@@ -18,7 +19,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger2
 import planning.interactor2.TripRequestCountsInteractor
 import trip.route.TripRouteContract
@@ -103,7 +109,8 @@
 
   /**
    * Takes the pending counts as a third parameter and forwards the whole map without filtering; an
-   * empty map is emitted as is.
+   * empty map is emitted as is. The source must therefore never send an empty map in place of a
+   * failed load; it stays silent instead, which leaves the last counts untouched.
    */
   class PendingRequestHandler : suspend (ActionCollector, UiStatus, Map<String, Int>) -> Unit {
     override suspend operator fun invoke(
@@ -115,14 +122,52 @@
     }
   }
 
+  /**
+   * Supplies the pending counts for as long as they are collected. When a load fails, nothing is
+   * emitted until a later load succeeds, so the collector keeps the last counts it received.
+   */
   class PendingRequestSourceFunction(
     private val interactor: TripRequestCountsInteractor,
   ) : () -> Flow<Map<String, Int>> {
     /**
-     * Returns the interactor's flow directly, adding no mapping, buffering or error handling.
-     */
-    override fun invoke() =
-      interactor.invoke()
+     * Passes the interactor's counts on without mapping or buffering. The interactor is called when
+     * collection starts and again after each failure. Exceptions thrown by the collector are not
+     * retried.
+     */
+    override fun invoke(): Flow<Map<String, Int>> =
+      flow {
+        // Created per collection, so that two collectors never share a streak of failures
+        val backoff = PendingRequestBackoff()
+        emitAll(
+          loadCounts()
+            .onEach { backoff.reset() }
+            .retryWhen { cause, _ -> awaitRetry(cause, backoff) },
+        )
+      }
+
+    /**
+     * Calls the interactor inside the flow, so that an exception thrown by the call itself is
+     * retried like one thrown by the flow it returns.
+     */
+    private fun loadCounts(): Flow<Map<String, Int>> =
+      flow { emitAll(interactor.invoke()) }
+
+    /**
+     * Waits before the next load and returns true, or returns false at once for an Error, which
+     * another load would not repair.
+     */
+    private suspend fun awaitRetry(
+      cause: Throwable,
+      backoff: PendingRequestBackoff,
+    ): Boolean {
+      if (cause !is Exception) return false
+      // Only the first failure of a streak is logged, a long outage would flood the log otherwise
+      if (backoff.isReset) {
+        Logger2.error(cause, "📅 Error while loading pending trip request counts")
+      }
+      delay(backoff.takeDelayMillis())
+      return true
+    }
   }
 
   /**
@@ -167,6 +212,38 @@
         viewModel.getTripSummaryActions(actions),
       ),
     )
+  }
+
+  /**
+   * Chooses the pause before pending counts are loaded again. The pause doubles with each failure
+   * in a row, up to MAX_DELAY_MILLIS, and starts over once counts have arrived.
+   */
+  internal class PendingRequestBackoff {
+    private var nextDelayMillis = INITIAL_DELAY_MILLIS
+
+    /**
+     * True as long as no pause has been taken since creation or since the last reset.
+     */
+    val isReset: Boolean
+      get() = nextDelayMillis == INITIAL_DELAY_MILLIS
+
+    fun reset() {
+      nextDelayMillis = INITIAL_DELAY_MILLIS
+    }
+
+    /**
+     * Returns the pause for the current failure and prepares the longer one for the next.
+     */
+    fun takeDelayMillis(): Long {
+      val delayMillis = nextDelayMillis
+      nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+      return delayMillis
+    }
+
+    private companion object {
+      const val INITIAL_DELAY_MILLIS = 2_000L
+      const val MAX_DELAY_MILLIS = 60_000L
+    }
   }
 
   // Logs the failure, then still opens the trip request creation
